When a native ad load fails, the failure goes straight to the router and the attempt is over. Some networks fail the first request now and then (no fill, a transient network error) and succeed right after. In the test suite that means a placement looks broken when a second try would have worked. I want callers to be able to choose how many extra load attempts to make after a failure before the failure is reported. The default must stay as today, with no retries. Each attempt must still produce exactly one outcome at the router, either one success or the final failure.

Today the listener has a fixed flow. `onNativeAdInitSuccess` posts a task to `mainHandler`. That task calls `adapter.loadNativeAd(activityRef.get(), placementId, extras, NativeAdListener.this)` unless the adapter is null or the activity reference is empty. `onNativeAdLoadFailed` posts a task that passes `adapterError.getCode()` and `adapterError.getMessage()` to `adsRouterRef.get().onFailure(requestId, ...)`. Nothing in between can retry. One failed load ends the attempt, even though the listener still holds everything needed to ask the adapter again: the adapter, the activity reference, the placement id and the extras.

The option belongs on the listener itself. A setter for the maximum number of retries is enough. An int field keeps the default at zero, so a listener created with `new NativeAdListener()` behaves exactly as it does now. I clamp negative values to zero with `Math.max` so a bad argument cannot turn into odd counting. The field is volatile because the setter may well be called from a different thread than the main thread where the value is read. A getter sits next to the setter so the configuration can be inspected.

I have to decide where the retry choice is made. `onNativeAdLoadFailed` may be called on whatever thread the adapter likes, and the counter of retries already made needs a single owner. So the decision goes inside the task posted to `mainHandler`. The counter is then only touched on the main thread and needs no synchronization. This also avoids recursion. An adapter that reports failure synchronously from inside `loadNativeAd` just posts another task instead of re-entering the failure handler on the same stack.

The load call is now needed in two places: after init success and on retry. I pull it into a small private helper that returns whether a load actually started. It keeps the existing guard of adapter non-null and activity present, and it calls `loadNativeAd` with the same arguments, including the listener itself as callback. In the init-success task the return value is ignored. The comment there stays true: if the adapter is gone or the activity is null, nothing loads and nothing reaches the router on that path. The init-success task also resets the retry counter. A fresh init counts as a fresh attempt and should get the full retry budget.

On a retry, the helper's return value matters. If the adapter has been dropped or the activity has gone away by the time the retry would run, no load starts. Returning silently there would break the promise that every attempt yields one outcome. So when the helper returns false, the task falls through and reports the failure it was handling. Only when a reload has really been started does the task return without telling the router. The failure that finally reaches the router is the one from the last attempt. I think that is the most useful one to show.

Here is an example. With the default `maxLoadRetries` of 0, the first `onNativeAdLoadFailed` finds `loadRetries < maxLoadRetries` as 0 < 0, which is false. It calls `onFailure` with that error's code and message, exactly as the present lines do. With `setMaxLoadRetries(2)`, the first failure sees 0 < 2: the counter becomes 1, a line "NativeAd Load Retry 1/2" is logged and a new load starts. The second failure sees 1 < 2: the counter becomes 2 and another load starts. The third failure sees 2 < 2, which is false, so the router gets the third error. If any of those reloads ends in `onNativeAdLoadSuccess`, the router gets `onResult` once, and the earlier failures are never reported.

The success path and the init-failure path stay as they are. An init failure is not retried. Retrying it would mean re-running adapter initialization, which this listener does not own. It only receives the init callbacks. Impression, click and expiry remain ignored. The class comment and the load-failure path get short doc comments, so it is clear that failures may now be retried before they are forwarded.

The retry log line follows the existing `SdkLog.error` messages, which start with the placement id. It exists only so a test-suite user can see that retries happened. The router protocol does not change. `onResult` and `onFailure` are called with the same arguments as before, and `nativeCache` in the model store keeps holding the same listener type. Since the setter is optional, existing construction sites in the show helper compile and behave the same.

A test should pin down several things. With no retries configured, one load failure produces exactly one `onFailure`. With two retries, the adapter sees three `loadNativeAd` calls before the router gets a single failure carrying the last error. A success on the second attempt produces one `onResult` and no `onFailure`. A retry that finds the adapter or activity gone reports the failure at once. A negative value passed to the setter behaves like zero. A new init success after a completed attempt gets the full retry budget again.

@@ -6,9 +6,29 @@
 
 /**
  * Listens for native ad initialization and load events; loads the ad once initialized
- * and dispatches results on the main thread.
+ * and dispatches results on the main thread. Failed loads can optionally be retried a
+ * configurable number of times before the failure is forwarded.
  */
 public class NativeAdListener extends BidTask implements NativeAdCallback {
+
+    /**
+     * Maximum number of extra load attempts made after a load failure before the failure is
+     * reported to the router. Zero, the default, reports the first failure.
+     */
+    private volatile int maxLoadRetries = 0;
+
+    /**
+     * Number of retries already made for the current attempt. Only touched on the main thread.
+     */
+    private int loadRetries = 0;
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
 
     /**
      * Loading waits for a successful init and runs on the main thread. If the adapter is gone or
@@ -20,10 +40,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter == null || activityRef.get() == null) {
-                    return;
-                }
-                adapter.loadNativeAd(activityRef.get(), placementId, extras, NativeAdListener.this);
+                loadRetries = 0;
+                startLoad();
             }
         });
     }
@@ -80,16 +98,39 @@
         });
     }
 
+    /**
+     * A load failure is retried while retries remain and a new load can be started; otherwise
+     * the failure of the last attempt is forwarded to the router.
+     */
     @Override
     public void onNativeAdLoadFailed(AdapterError adapterError) {
         SdkLog.error("PlacementId: " + this.placementId + ", NativeAd Load Failed: " + adapterError);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    SdkLog.error("PlacementId: " + placementId + ", NativeAd Load Retry " + loadRetries + "/" + maxLoadRetries);
+                    if (startLoad()) {
+                        return;
+                    }
+                }
                 if (adsRouterRef.get() != null) {
                     adsRouterRef.get().onFailure(requestId, adapterError.getCode(), adapterError.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Starts a native ad load if the adapter and activity are still available.
+     * Must run on the main thread. Returns whether a load was started.
+     */
+    private boolean startLoad() {
+        if (adapter == null || activityRef.get() == null) {
+            return false;
+        }
+        adapter.loadNativeAd(activityRef.get(), placementId, extras, this);
+        return true;
+    }
 }
